A StaffAcctChg record holds a staff member's old and new account details side by side, but it cannot say which of them differ. Any screen that shows or checks an account change has to pair up the fields itself, and it must decide on its own how to treat missing values and a bank that has both an ID and a name. The record should report which account details change, with the old and new value of each, in a fixed order and under one set of comparison rules. Existing properties and their lower-case names must keep working as they do today.

The header comment describes the class as plain mutable properties, with Old-prefixed and unprefixed account, bank and account-name fields side by side. That is the whole record: it stores both halves of a change and leaves the comparison to whoever reads it. The purpose of such a record is the difference between the two halves, so the rule for finding that difference belongs here and not in each screen. EditBandCardActivity creates these records and AppInfoPopClick passes them on, so code that needs the comparison probably sits in several places or soon will.

Four details exist in both forms: the account name, the account, the bank and AcctBank. I want a small enum, AcctPart, to name them, and a small value class, AcctDiff, to carry one detail with its old and new value. The function acctDiffs() then returns a list in enum order. An enum suits this better than display strings, because the entity should not choose labels and a caller can map each constant to its own text. Nesting both types inside StaffAcctChg keeps their short names out of the package.

The first rule concerns missing values. The fields are nullable strings, and a text input usually gives an empty string where a server record gives null. With a plain comparison, OldAcctName = null and AcctName = "" count as different although neither holds a name. The new functions turn null into an empty string and trim surrounding blanks before they compare, so this pair yields nothing. I trim only the ends. Spaces inside an account stay significant, because nothing here says how callers format one.

The second rule concerns the bank, which has an ID and a name. The ID is the better identity, so when both OldBankID and BankID are filled they alone decide. Take OldBankID = "7", BankID = "7", OldBankName = "Bank A" and BankName = "Bank A Ltd". A caller that compares the names today sees a change, while isAcctPartChanged(AcctPart.BANK) returns false because the ID is the same. If either ID is blank, the names are compared, so a record that carries only names still gives a useful answer.

A fuller example is OldAcct = "1001" and Acct = "1002 ", with equal account names, equal bank IDs and equal AcctBank values. At present the record offers only the raw strings. With the new function, acctDiffs() returns one entry: part ACCT, oldValue "1001" and newValue "1002". A record whose Old fields are all null lists every filled new detail with an empty old value, which reads correctly as a first account. A completely empty record returns an empty list.

Two results need a clear contract. If the bank IDs differ but the names are equal or missing, the BANK entry appears with identical oldValue and newValue, since the values shown are the names. I prefer that to hiding a real change, and the comment on AcctDiff should say so. A nested StaffAcctChg is also not followed: the function compares only the fields of the record it is called on, and a caller holding an outer record has to pick the inner one first.

I considered storing the result in a property, but the fields are mutable, so a stored list would go stale after the next assignment. Computing it on each call avoids that and adds no state to the record. I also make these functions rather than properties with getters. The JSON mapping is probably driven by fields or getters, and a function named acctDiffs() should not look like data to either kind. The existing properties and aliases need no change.

Tests should pin down the enum order of the result, null against an empty string, trimming at the ends, and the empty record. For the bank they should cover equal IDs with different names, different IDs with equal names, and one blank ID with different names. One more case should assign a field through its lower-case alias and check that acctDiffs() sees the new value, which also shows that nothing is cached.

@@ -3,13 +3,23 @@
  * plus Old-prefixed and unprefixed account, bank and account-name fields side by side. Each
  * capitalised property stores its value. The lower-case properties further down have no storage of
  * their own and read and write the capitalised ones, so both names always see the same value. The
- * record can carry a nested instance of its own class and a list of them.
+ * record can carry a nested instance of its own class and a list of them. acctDiffs() compares the
+ * Old-prefixed fields with the unprefixed ones and lists the account details that change.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
 class StaffAcctChg : BaseFlowEntity() {
+    /** The account details held in an old and a new form, in the order acctDiffs() lists them. */
+    enum class AcctPart { ACCT_NAME, ACCT, BANK, ACCT_BANK }
+
+    /**
+     * One changed account detail. A missing value is an empty string. For BANK the values are the
+     * bank names, which can be equal when only the bank IDs differ.
+     */
+    class AcctDiff(val part: AcctPart, val oldValue: String, val newValue: String)
+
     /**
      * Same type as the enclosing class and null until assigned, so code walking nested records has
      * to stop at null.
@@ -39,6 +49,28 @@
      * 0.
      */
     var StaffState :Int=0
+
+    /**
+     * Lists the account details of this record that change, computed anew on each call. Nested
+     * records are not looked at.
+     */
+    fun acctDiffs(): List<AcctDiff> = AcctPart.values()
+            .filter { isAcctPartChanged(it) }
+            .map { AcctDiff(it, oldAcctValue(it), newAcctValue(it)) }
+
+    /**
+     * Null counts as empty and surrounding blanks are ignored. Banks are compared by ID when both
+     * IDs are filled, otherwise by name.
+     */
+    fun isAcctPartChanged(part: AcctPart): Boolean {
+        val oldID = OldBankID.orEmpty().trim()
+        val newID = BankID.orEmpty().trim()
+        if (part == AcctPart.BANK && oldID.isNotEmpty() && newID.isNotEmpty()) {
+            return oldID != newID
+        }
+        return oldAcctValue(part) != newAcctValue(part)
+    }
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var staffAcctChg: StaffAcctChg? @JvmName("staffAcctChg") get() = StaffAcctChg @JvmName("staffAcctChg") set(value) { StaffAcctChg = value }
     var staffAcctChgs: List<StaffAcctChg>? @JvmName("staffAcctChgs") get() = StaffAcctChgs @JvmName("staffAcctChgs") set(value) { StaffAcctChgs = value }
@@ -64,4 +96,18 @@
      * its capitalised name.
      */
     var staffState: Int @JvmName("staffState") get() = StaffState @JvmName("staffState") set(value) { StaffState = value }
+
+    private fun oldAcctValue(part: AcctPart): String = when (part) {
+        AcctPart.ACCT_NAME -> OldAcctName
+        AcctPart.ACCT -> OldAcct
+        AcctPart.BANK -> OldBankName
+        AcctPart.ACCT_BANK -> OldAcctBank
+    }.orEmpty().trim()
+
+    private fun newAcctValue(part: AcctPart): String = when (part) {
+        AcctPart.ACCT_NAME -> AcctName
+        AcctPart.ACCT -> Acct
+        AcctPart.BANK -> BankName
+        AcctPart.ACCT_BANK -> AcctBank
+    }.orEmpty().trim()
 }
